When no hotel reservation id can be extracted from the reservation JSON, we get null and nothing says why. Log a warning that tells a missing id list from a list without the expected type, with enough detail to diagnose failed syncs. Results must not change.

extractHotelReservationIdFromJSON returns null for two different reasons and reports neither. If any step of the path down to bb:HotelReservationID is absent, or that key does not hold an array, the elvis operator returns null. If the array exists but no entry has @ResID_Type equal to "40", firstOrNull yields null and the let block is skipped. Both BookingSyncManager and HotelReservationGlobalInfo call this function, so a null here probably ends up as a stay that is absent or incomplete, with no trace of whether the payload shape or the id types were unexpected.

I want the warnings inside this function, because a caller only receives the null and can no longer tell the two cases apart. The missing-array case becomes an explicit check that logs before it returns. For the other case, the useful detail is which types did arrive, so I collect the types into a list first and look up "40" with indexOf. That still picks the first matching entry, as firstOrNull does. I log only the types and never @ResID_Value, since reservation ids do not belong in logcat. The tag is a private constant beside STATE_CANCELLED, and android.util.Log needs no new dependency.

Take an array whose entries have types "10" and "14". Today the result is null and nothing is logged; afterwards the result is still null, and the warning ends with "among types [10, 14]". With types "10" and "40", both versions return the @ResID_Value of the second entry, and no warning appears. An empty array gives null and prints the types as [], which distinguishes it from a missing array. An entry that is not a JSON object shows up as null in that list, and an object without @ResID_Type shows up as an empty string.

Some behaviour stays as it is on purpose: getJSONObject(0) still throws on an empty wrapper, and a type "40" entry without @ResID_Value still gives an empty string without a warning. Because there are two callers, the same bad payload may be logged twice, which I accept for a warning. Tests should pin down null for the missing array and for the unmatched types, plus the first match winning when two entries have type "40". Such tests need a working or stubbed Log if they run on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.model.booking.HotelReservation
@@ -136,6 +137,8 @@
          */
         private const val STATE_CANCELLED = "Cancelled"
 
+        private const val TAG = "MasterBooking"
+
         /**
          * Results are live and tied to the shared realm, not copied, so they must be read on that
          * realm's thread.
@@ -244,12 +247,19 @@
         fun extractHotelReservationIdFromJSON(hotelReservationsWrapper: JSONArray): String? {
             val idsArray = hotelReservationsWrapper.getJSONObject(0)
                 .optJSONObject("bb:ResGlobalInfo")?.optJSONObject("bb:HotelReservationIDs")
-                ?.optJSONArray("bb:HotelReservationID") ?: return null
-            return (0 until idsArray.length()).firstOrNull {
-                idsArray.optJSONObject(it)?.optString("@ResID_Type") == "40"
-            }?.let {
-                idsArray.getJSONObject(it).optString("@ResID_Value")
-            }
+                ?.optJSONArray("bb:HotelReservationID")
+            if (idsArray == null) {
+                Log.w(TAG, "No hotel reservation id: bb:HotelReservationID is missing or not an array")
+                return null
+            }
+            // Only the types are logged, never the reservation ids themselves.
+            val idTypes = (0 until idsArray.length()).map { idsArray.optJSONObject(it)?.optString("@ResID_Type") }
+            val index = idTypes.indexOf("40")
+            if (index == -1) {
+                Log.w(TAG, "No hotel reservation id: no entry of type 40 among types $idTypes")
+                return null
+            }
+            return idsArray.getJSONObject(index).optString("@ResID_Value")
         }
 
         /**
